The sequence facade gives poor errors for two common misuses. A negative count passed to drop or takeFirst goes straight to the shared operations class. Whatever fails there does not say which public entry point was called or what count it got. When max meets elements that cannot be compared with each other, the caller gets a bare ClassCastException that does not mention max. Both cases should fail with a message that names the operation and the problem. The exception types callers may already catch must stay the same.

This class is a thin facade. Every public static method hands its arguments to a method of the same name in SequenceOperations or one of the builder classes and returns the result. The Javadoc above drop says outright that the int count for drop and takeFirst "is passed on unchecked", leaving any range rules to SequenceOperations. The comment on max says elements must be mutually comparable, but nothing here enforces or explains that. When either contract is broken, the caller gets whatever the delegate happens to throw.

For counts, that means a negative n reaches a method shared by several entry points. If the delegate checks n, it probably throws an IllegalArgumentException with a generic message that does not name drop or takeFirst. If it does not check, the failure shows up later and further from the cause. For max, a mix such as sequenceOf(1, "a") probably fails inside a compareTo call with the JVM's generic cast message. That message names two classes and says nothing about max or about comparability.

I want to reject a negative count at the facade, before the sequence is touched. The exception should be an IllegalArgumentException whose message carries the operation name and the value. For drop(seq, -1) the message becomes "drop: requested element count -1 is less than zero." For takeFirst(seq, -3) the same pattern gives "takeFirst: requested element count -3 is less than zero." Zero and positive counts pass straight through as before, so takeFirst(seq, 0) behaves exactly as it does now. The check sits in one private helper taking the operation name, so the two methods cannot drift apart. I am naming it rejectNegativeCount, which is unlikely to collide with a static method inherited from SequenceOperations. A private static method hiding an accessible one of the same signature would not compile.

For max, I would rather not validate elements up front. That would mean walking the Traversable a second time, and a sequence built by asSequence from an Iterator can only be walked once. Instead I catch the ClassCastException from the delegate and throw a new ClassCastException. Its message starts with "max: sequence elements are not mutually comparable" and appends the original message in parentheses, and it takes the original as its cause through initCause, since ClassCastException has no cause-taking constructor. Callers that catch ClassCastException today still catch it, and the original stack is kept.

Validating inside SequenceOperations instead would also cover direct callers of that class. But this facade is the public entry point, and only here is the operation name known with certainty. Keeping the checks here also leaves the delegates alone. Throwing a different type for max, such as IllegalArgumentException, would read more naturally. It would also break any caller that handles ClassCastException, so I keep the type.

There is one edge case for max. The Traversable may be lazy, for example the result of map with a user transform. A ClassCastException raised by that transform while max drains the sequence gets the same "not mutually comparable" wording. Its cause still points at the real failure, so nothing is lost, but a test should confirm the cause is preserved. An empty sequence is unaffected, because nothing is thrown and whatever the delegate returns passes through unchanged.

Two comments become false and need mending. The file header says every method passes arguments unchanged "with no logic or state of its own". It should now say that the only logic is argument checking and error reporting, and name drop, takeFirst and max. The Javadoc above drop says the count is passed on unchecked. It should say a negative n is rejected here and that any further rules stay in SequenceOperations. The Javadoc on max should mention how incomparable elements are reported.

Tests should cover several cases. drop and takeFirst with -1 should throw IllegalArgumentException with the exact messages above, without the delegate ever being reached. Both should still accept 0 and Integer.MAX_VALUE as before. max over sequenceOf(1, "a") should throw ClassCastException whose message starts with "max:" and whose getCause() is the original ClassCastException. max over sequenceOf(3, 1, 2) should still return 3.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for sequences. Every method passes its arguments unchanged to one static
- * method of the same name and returns that result, with no logic or state of its own. Operations
+ * method of the same name and returns that result, with no state of its own. The only logic here
+ * is argument checking and error reporting: drop and takeFirst reject a negative count before
+ * delegating, and max reports elements that are not mutually comparable. Operations
  * on an existing Traversable go to SequenceOperations. Builders go to SequenceBuildersCommon,
  * except the two that take a Function2 block, which go to SequenceBuildersJvm.
  */
@@ -27,11 +29,19 @@
    }
 
    /**
-    * drop and takeFirst take an int count that is passed on unchecked, so any range rules for n
-    * live in SequenceOperations.
+    * drop and takeFirst take an int count that must not be negative. A negative n is rejected here
+    * with an IllegalArgumentException naming the operation and the value, before the sequence is
+    * touched; any further rules for n live in SequenceOperations.
     */
    public static Traversable drop(Traversable sequence, int n) {
+      rejectNegativeCount("drop", n);
       return SequenceOperations.drop(sequence, n);
+   }
+
+   private static void rejectNegativeCount(String operation, int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException(operation + ": requested element count " + n + " is less than zero.");
+      }
    }
 
    public static Traversable filter(Traversable sequence, Function1 predicate) {
@@ -97,6 +107,7 @@
    }
 
    public static Traversable takeFirst(Traversable sequence, int n) {
+      rejectNegativeCount("takeFirst", n);
       return SequenceOperations.takeFirst(sequence, n);
    }
 
@@ -134,10 +145,17 @@
 
    /**
     * The return type is Comparable, so elements must be mutually comparable for the delegate to
-    * pick a maximum.
+    * pick a maximum. If they are not, the ClassCastException from the delegate is rethrown as a
+    * ClassCastException whose message names max, with the original kept as its cause.
     */
    public static Comparable max(Traversable sequence) {
-      return SequenceOperations.max(sequence);
+      try {
+         return SequenceOperations.max(sequence);
+      } catch (ClassCastException e) {
+         ClassCastException reported = new ClassCastException("max: sequence elements are not mutually comparable (" + e.getMessage() + ")");
+         reported.initCause(e);
+         throw reported;
+      }
    }
 
    /**
